ChapeauSigmaDistribution.var() always returns 0.0, whatever the underlying sigma law is. This is plainly wrong for a distribution spread over k ≥ 1. Any code that asks this distribution for its spread gets a degenerate answer with no warning. The variance should come from the distribution's own masses, P(sigma ≥ k)/E(sigma).

The computation must stay numerically sound when the support reaches large k. It must stop at a sensible point on long tails. It should fail clearly when E(sigma) is not positive.

The demo should print the variance alongside the mean. Nothing else in the class's behaviour should change.

The class models a discrete law on k ≥ 1 whose mass at k is P(sigma ≥ k)/E(sigma). cdf(k) computes this as one minus the sum of sd.cdf(l) for l from 1 to k−1, divided by sd.mean(). pdf(k) simply returns cdf(k), so within this class the name cdf already means the probability of the single point k. By the same reading, sd.cdf(l) is probably P(sigma = l) for the parent law. mean() is implemented, summing the autocorrelation up to an adaptive cutoff. var() is just "return 0.0", so every caller gets a variance of zero even though the distribution clearly has spread.

The fix belongs in var() itself. It should compute the second central moment of the masses the class already defines, with no new dependency on the parent class or on SigmaDistribution. The only things I need are sd.cdf(k) and sd.mean(), which the file already calls in exactly that way.

The obvious route would be to call pdf(k) in a loop and accumulate k·p and k²·p. That is quadratic, because each cdf(k) call redoes the k−1 additions from scratch. Summing up to a few thousand terms would already cost millions of sd.cdf calls. Instead I carry the running sum of sd.cdf(l) across iterations, so the tail P(sigma ≥ k) is available in constant time at each step. Because I start the running sum at 0.0 and add l = 1, 2, … in the same order cdf(k) does, each mass I use is bit-for-bit the value cdf(k) would return. The variance therefore describes exactly the law the rest of the class exposes.

I could reuse the F cache, since the mass at k is F[k] − F[k−1]. But F is only filled when the initialisation flag is set, and it stops at KINIT unless getSumCdf extends it. Tying var() to the cache would make the result depend on construction flags and on whatever indices were read earlier. It would also force var() to mutate the cache as a side effect. The running-sum loop is independent of all that and costs less than filling the cache, which calls cdf(l) for every index.

For the accumulation itself I avoid the textbook E[k²] − E[k]². When the support reaches large k, both terms are big and close, and their difference loses most of its digits. I use the weighted running-mean update instead. Each mass p is added to the running weight. The running mean moves by delta·p/mass, where delta is k minus the old mean. The sum of squares gains p·delta·(k − new mean). The variance is that sum divided by the accumulated mass. Dividing by the accumulated mass rather than by 1 also normalises away the small amount of probability lost by truncation.

Truncation needs a rule. The support is unbounded in principle, so I stop as soon as the tail P(sigma ≥ k) falls to a tolerance of 1e-12. I write that tolerance as Math.pow(10,-12), matching how mean() writes its 1e-5 threshold. As a hard guard against a law whose tail never gets that small, I also cap k at ten million. Both live in package-visible fields next to KINIT, in the same plain style, with a short comment, so they can be tuned without touching the loop.

The tail test comes before the mass is added, and it uses "less than or equal". Floating-point drift can push 1 − sumPdf slightly negative once the sigma masses are exhausted, and that must never contribute a negative mass. The tail at k = 1 is exactly 1.0, which is always above the tolerance. So the first iteration always runs, the accumulated mass is positive, and the final division is safe. I still wrap the result in Math.max(0.0, …) so that rounding can never report a negative variance.

The remaining failure mode is E(sigma). If sd.mean() is zero, negative or NaN, every mass is meaningless. The present cdf would quietly produce infinities, negative masses or NaN. For var() I check this up front and throw an IllegalArgumentException. That follows the style of the existing cdf and getSumCdf errors: class and method prefix, then the offending value concatenated. The test is written as !(meanSigma > 0.0), so NaN is rejected as well.

Here is a small worked example. Take sigma uniform on {1, 2}, so sd.cdf(1) = sd.cdf(2) = 0.5 and E(sigma) = 1.5. The present code returns 0.0. With the new loop, k = 1 has tail 1.0 and mass 2/3, and the running mean becomes 1 with no squared contribution. At k = 2 the tail is 0.5, so the mass is 1/3 and the total reaches 1. The running mean moves to 4/3, and the sum of squares gains 1/3 · 1 · (2 − 4/3) = 2/9. At k = 3 the tail is 0 and the loop stops. The variance is 2/9 ≈ 0.2222, which matches the direct 2 − (4/3)².

A second check is sigma concentrated on 1, with sd.cdf(1) = 1 and E(sigma) = 1. The only mass is 1 at k = 1, the sum of squares stays 0, and the loop stops at k = 2. The variance is 0. That coincides with today's constant only because this law really is degenerate.

This variance is centred on the mean of the masses, not on the value mean() returns. mean() sums autocorrelations, and for the models in use that probably agrees with the first moment of these masses. But I do not want var() to inherit mean()'s 1e-5 convergence cutoff or its different truncation. The doc comment on var() says what it sums, so nobody assumes it reuses mean(). mean(), cdf, pdf, getSumCdf, getFMAX and getEquation all stay exactly as they are.

The class header comment describes what the class computes and how the cache is filled. I extend it with one sentence about how the variance is obtained and where it stops. The demo main already prints KMAX, FMAX and the mean for an SRDFunction(0.333) sigma, so I add a "Var:" line right after "Mean:" to exercise the new code in the same run.

The one-argument constructor that MGInfModel uses is unchanged. The existing test, which compares getSumCdf sums with cdf values, does not touch var(), so it keeps passing.

A test for the new behaviour should pin two things. First, for the SRDFunction(0.333) sigma, var() must be non-negative and agree, to about 1e-9, with a brute-force Σ k²·pdf(k) − (Σ k·pdf(k))² over enough terms. Second, a sigma whose sd.mean() is not positive should make var() throw the IllegalArgumentException. If a stub SigmaDistribution can be built in the test package, the uniform {1, 2} case should also give 2/9 exactly, within rounding.

@@ -2,7 +2,8 @@
  * Discrete distribution on k ≥ 1 built from a SigmaDistribution, where the mass at k is P(sigma ≥
  * k)/E(sigma), so pdf and cdf return the same value. Running sums of the masses are cached in F.
  * The cache is filled up to KINIT at construction when the flag is set, and getSumCdf extends it
- * when the parent's randInt reads it.
+ * when the parent's randInt reads it. var() sums the masses directly, carrying P(sigma < k) from one
+ * k to the next, and stops once P(sigma >= k) drops to TAIL_TOLERANCE or k reaches MOMENT_KMAX.
  */
 package statistic.distribution;
 
@@ -21,6 +22,12 @@
 	int KINIT = 1000;
 	int size = KINIT+1;
     Vector F = new Vector(size);
+	/**
+	 * var() stops summing the masses once P(sigma>=k) is at most TAIL_TOLERANCE, and never goes
+	 * beyond k = MOMENT_KMAX.
+	 */
+	double TAIL_TOLERANCE = Math.pow(10,-12);
+	int MOMENT_KMAX = 10000000;
 	
 	public ChapeauSigmaDistribution( SigmaDistribution sigmaDistribution ) {
 		this.name = new String("Chapeausigma");
@@ -111,8 +118,34 @@
 		return sumRoK;
 	}
 	
+	/**
+	 * Variance of chapeausigma computed from its masses P(sigma>=k)/E(sigma), k>=1. The masses are
+	 * the same values cdf(k) returns, but P(sigma<k) is carried from one k to the next instead of
+	 * being summed again for every k. The moment is accumulated with a weighted running mean, so
+	 * large k do not cancel against the squared mean, and it is normalised by the accumulated mass
+	 * to absorb the truncated tail. It does not use mean(), which sums the autocorrelation.
+	 */
 	public double var(){
-		return 0.0;
+		double meanSigma = this.sd.mean();
+		if ( !(meanSigma > 0.0) ) {
+			throw new IllegalArgumentException( "ChapeauSigmaDistribution.var : E(sigma) has to be > 0, E(sigma)" + meanSigma );
+		}
+		double sumPdf = 0.0;  // P(sigma<k)
+		double mass = 0.0;    // sum of the masses seen so far
+		double runMean = 0.0; // weighted mean of the k seen so far
+		double sumSq = 0.0;   // weighted sum of squared deviations
+		for ( int k = 1; k <= MOMENT_KMAX; k++ ) {
+			double tail = 1.0 - sumPdf; // P(sigma>=k)
+			// k = 1 always passes (tail is 1), so mass is > 0 after the loop.
+			if ( tail <= TAIL_TOLERANCE ) break;
+			double p = tail / meanSigma;
+			mass += p;
+			double delta = k - runMean;
+			runMean += delta * p / mass;
+			sumSq += p * delta * ( k - runMean );
+			sumPdf += this.sd.cdf(k);
+		}
+		return Math.max( 0.0, sumSq / mass );
 	}
 	
 	public String getEquation() {
@@ -126,6 +159,7 @@
 		System.out.println( "KMAX: " + csd1.getKMAX(1000) );
 		System.out.println( "FMAX: " + csd1.getFMAX() );
 		System.out.println( "Mean: " + csd1.mean() );
+		System.out.println( "Var: " + csd1.var() );
 		
 		for ( int i = 0; i < 50; i++ ){
 			System.out.println( csd1.randInt());
